Match rows show only the kick-off time as HH:mm, so a match scheduled for tomorrow or a later day looks the same as one kicking off today at that hour. Rows for other days should also show the month and day, while today's matches keep the short time.

The row's time comes from formatMatchTime, which turns the epoch-millisecond string into a Date and always formats it with a fixed "HH:mm" pattern. Nothing in the row carries the date. A list that mixes today's fixtures with upcoming or earlier ones therefore shows, for example, "20:00" for both a match tonight and one three days out, and the user has no way to tell them apart. The list is probably fed by matchType and may well cover several days, so this matters in practice.

I want to keep the short form for today's matches, since that is the common case and the layout was sized for it. For any other calendar day I prefix month and day with "MM-dd HH:mm". I decide "today" with two Calendar instances in the default time zone, comparing YEAR and DAY_OF_YEAR. That uses the same zone the SimpleDateFormat uses, so the day test and the printed time always agree. Comparing millisecond differences against 24 hours would be wrong near midnight: a match at 00:30 tomorrow is less than a day away but is not today. Always printing the full date would be simpler, but it lengthens every row, including the majority that are today.

The null and non-numeric cases keep their current behaviour. Long.valueOf still throws inside the same try before any Calendar work, the exception is printed, and the empty string is returned, so the time view stays blank. I only reorder the steps so the timestamp is parsed before the pattern is picked. The doc comment's example changes: "3600000" in a UTC zone is 1 January 1970, not today. Today it gives "01:00", and afterwards it gives "01-01 01:00". A timestamp for today at 19:30 still gives "19:30". The wider text may need checking against the width of tv_match_time, which is probably wrap_content.

A test should pin three cases: a timestamp inside today gives "HH:mm", a timestamp just after the next midnight gives the "MM-dd HH:mm" form, and a non-numeric string gives "". The import of java.util.Calendar is the only other change needed.

@@ -28,6 +28,7 @@
 import app.resources2.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Parses the string as epoch milliseconds and formats it as hour and minute in the device's
-     * default time zone; for example "3600000" in a UTC zone gives "01:00". A null or non-numeric
+     * Parses the string as epoch milliseconds and formats it in the device's default time zone:
+     * a match on today's date shows only hour and minute, any other day is prefixed with month and
+     * day; for example "3600000" in a UTC zone gives "01-01 01:00". A null or non-numeric
      * value throws inside the try, is printed, and the empty string is returned, so the time view
      * is left blank.
      */
@@ -59,14 +61,21 @@
         String timeString = "";
         // 前面的有可能为空，所以进行异常捕捉
         try {
-            // 创建SimpleDateFormat对象
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); // 统一时分时间格式为“HH:mm”
-
             // 将字符串转换为时间戳
             long long_timestamp = Long.valueOf(timestamp);
 
             // 创建Date对象
             Date date = new Date(long_timestamp);
+
+            // 判断比赛是否在今天，非今天的比赛附加月日
+            Calendar matchDay = Calendar.getInstance();
+            matchDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            boolean isToday = matchDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && matchDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+            // 创建SimpleDateFormat对象
+            SimpleDateFormat timeFormat = new SimpleDateFormat(isToday ? "HH:mm" : "MM-dd HH:mm"); // 今天为“HH:mm”，其他日期为“MM-dd HH:mm”
 
             // 使用SimpleDateFormat对象格式化时间戳为指定格式的字符串
             timeString = timeFormat.format(date);
